The setup screen tests are thin. They prove that each button does something once, on a freshly created screen. They do not prove that each button does only its own job. The enable button might also pop the picker, and the picker button might also launch an activity. The tests also skip repeated taps and the screen after it is recreated, for example on rotation. The manifest test does not check which package the parsed input method belongs to. Sharpen these cases so the onboarding flow stays reliable. Keep the picker counter reset for every test rather than only inside one.

Two tests cover the manifest and the setup screen today. The setup test builds the activity with `Robolectric.setupActivity`, checks the title and heading, and clicks "1. Enable keyboard". It then asserts that the next started activity carries `Settings.ACTION_INPUT_METHOD_SETTINGS`. It resets `PickerShadow.pickerShown` to 0, clicks "2. Choose keyboard", and asserts the counter is 1. Every assertion is positive: it confirms that the expected thing happened and never that nothing else did.

Consider a setup screen where the enable button both opened settings and called `showInputMethodPicker`. Under the current lines the counter is reset only after the enable click. The stray picker call would be wiped out and the test would pass. Now consider a picker button that also fired an intent. Nobody checks the started-activity queue after the second click, so that would pass too. These are cheap mistakes to make when wiring two buttons with almost the same listener code, and the test should catch them.

The counter itself is a static field on the shadow class, and only one test clears it. Any new test that reads it would inherit whatever earlier tests left behind, and the result would depend on test order. I want the reset in a `@Before` method so every test starts at zero. Moving it also lets the existing test check the counter right after the enable click. With the current code that check would be meaningless, because the reset comes later.

Two further behaviours deserve cases. The first is repeated taps. A user who goes to settings, returns without enabling anything and taps again must get settings again. A listener that disables itself, or a one-shot flag, would break that. I will tap each button twice. I expect two settings intents in order, then an empty queue, and a picker count of 2. The second is recreation. Rotating the phone rebuilds the activity, and the buttons must still be found by their labels and still act. `Robolectric.buildActivity(SetupActivity.class).setup().recreate().get()` gives the rebuilt instance with the calls this library already offers. No new dependency is needed.

As an example, take the enable click in the existing test. Today: settings intent asserted, picker count unknown and then overwritten by the reset, started queue not examined after the picker. With the new lines: settings intent asserted and picker count asserted to be 0. After the picker click the count must be exactly 1 and `getNextStartedActivity()` must be null. For the double-tap case, the new lines expect the action from the first two `getNextStartedActivity()` calls to be the settings action twice, the third to return null, and the picker count to read 2.

The manifest test constructs an `InputMethodInfo` from the resolved service and checks only its service name. The system also identifies the keyboard by package, and the picker shows it under that package. Asserting that `info.getPackageName()` equals `context.getPackageName()` is a small, true check that the parsed info points back at this app. I will not assert on fields like `exported` or settings activity. Nothing in this file tells me how the manifest sets them, and guessing would make the test brittle.

Each click is written as `KeyboardTest.find(content, TextView.class, label).performClick()`, and the new cases multiply that. I will add a private static `tap(View, String)` helper in this class and route every click through it. `KeyboardTest.find` is already called the same way here, so the helper relies on nothing new. The `assertNotNull` heading check still calls `find` directly because it is not a click.

I considered a separate test class for the recreation case. That would duplicate the shadow configuration and split closely related checks about one screen, so I keep everything here. I also considered asserting that the title is unchanged after recreation. That is cheap and shows the rebuilt activity kept its label, so I include it alongside the button checks.

The new imports are `assertNull` from JUnit's `Assert` and `org.junit.Before`. Both come from the library the file already uses. No existing assertion is dropped or loosened. The `pickerShown = 0` line leaves the setup test only because the `@Before` method now does the same reset for every test, including that one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,16 @@
         protected void showInputMethodPicker() { pickerShown++; }
     }
 
+    /** The picker count is static, so every test starts from zero. */
+    @Before public void resetPicker() {
+        PickerShadow.pickerShown = 0;
+    }
+
+    /** Taps the setup button with this label. */
+    private static void tap(View content, String label) {
+        KeyboardTest.find(content, TextView.class, label).performClick();
+    }
+
     @Test public void manifestRegistersInputMethodAndLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
@@ -55,6 +67,7 @@
         // Reads the <input-method> XML that the meta-data names.
         InputMethodInfo info = new InputMethodInfo(context, services.get(0));
         assertEquals(DialpadInputMethodService.class.getName(), info.getServiceName());
+        assertEquals(context.getPackageName(), info.getPackageName());
 
         List<ResolveInfo> launchers = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()), 0);
@@ -69,12 +82,45 @@
         // The page's own heading, besides the title bar.
         assertNotNull(KeyboardTest.find(content, TextView.class, "Nanoboard"));
 
-        KeyboardTest.find(content, TextView.class, "1. Enable keyboard").performClick();
+        tap(content, "1. Enable keyboard");
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // Enabling must not also pop the picker.
+        assertEquals(0, PickerShadow.pickerShown);
 
-        PickerShadow.pickerShown = 0;
-        KeyboardTest.find(content, TextView.class, "2. Choose keyboard").performClick();
+        tap(content, "2. Choose keyboard");
+        assertEquals(1, PickerShadow.pickerShown);
+        // Choosing must not also leave the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void buttonsWorkEveryTimeTheyAreTapped() {
+        SetupActivity activity = Robolectric.setupActivity(SetupActivity.class);
+        View content = activity.findViewById(android.R.id.content);
+
+        tap(content, "1. Enable keyboard");
+        tap(content, "1. Enable keyboard");
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(content, "2. Choose keyboard");
+        tap(content, "2. Choose keyboard");
+        assertEquals(2, PickerShadow.pickerShown);
+    }
+
+    @Test public void setupScreenSurvivesRecreation() {
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class)
+                .setup().recreate().get();
+        assertEquals("Nanoboard", activity.getTitle().toString());
+        View content = activity.findViewById(android.R.id.content);
+
+        tap(content, "1. Enable keyboard");
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        tap(content, "2. Choose keyboard");
         assertEquals(1, PickerShadow.pickerShown);
     }
 }
